The film list loads further pages as the user scrolls, but nothing at the bottom shows that a page is loading. `removeFooter` exists and can be called, yet it does nothing, and there is no way to show a loading row at all. The list should be able to show a spinner row after the last film, through a public `addFooter` call, while the next page is fetched. That row must never open a detail screen, and it must go away once the page arrives, the data is replaced or `removeFooter` is called. Existing callers that never ask for the row must see exactly today's list.

Today the adapter shows two kinds of cell. Position 0 is the large featured cell, drawn from the cached `destacado`. Every other position is a normal row drawn from `values.get(position)`. `getCount` returns `values.size()`, `getViewTypeCount` reports 2, and `getItemViewType` sends position 0 to the featured layout and everything else to the normal layout. When the scroll listener reaches the end, the fragment calls `addData`, which appends to the list and calls `notifyDataSetChanged`. Between the moment the end is reached and the moment `addData` runs, the bottom of the list looks finished. `removeFooter` is a public method with an empty body, so a caller that calls it gets nothing, and there is no counterpart to put a footer in place.

I want the adapter itself to own a loading row. `ListView.addFooterView` is the other obvious route, but the footer would then live outside the adapter. Also, an adapter created before the footer is attached gets wrapped in a `HeaderViewListAdapter`. The fragment builds this adapter and hands it to a scroll listener that calls `addData` on it directly, so the simplest place for the footer state is next to the data it follows. Keeping it here also gives `removeFooter` a real meaning without changing its signature.

The row becomes a third view type. `CELL_TYPE_FOOTER` is 2 and `CELL_TYPE_COUNT` rises to 3. The count has to be fixed for the adapter's whole life, because the list reads it once when the adapter is set, so it is 3 even while no footer is showing. A separate type also keeps the recycle pools apart. A spinner row is never handed to `getCeldaNormal`, which would try to read a `PeliculaViewHolder` tag from it and fail. A film row is never handed to the footer builder either.

A boolean `footerVisible` holds the state. `getCount` becomes `values.size()` plus one while the footer is shown. The footer is always the last position, which is `values.size()`. A small `isFooterPosition` check tests exactly `footerVisible && position == values.size()`, and `getItemViewType`, `isEnabled` and `onItemClick` all use it, so they cannot disagree about which position is the spinner. `getItemViewType` checks for the footer first and then keeps its existing rule of position 0 featured and everything else normal. `getView` becomes a three-way switch. Its default branch is the featured cell, as the present ternary's else branch is.

The footer has to be built in code. The file only inflates `component_item_lista` and `component_destacado`, and I do not want the adapter to depend on a layout resource that may not exist. A horizontal `LinearLayout` with centred gravity holds an indeterminate `ProgressBar`. It gets `AbsListView.LayoutParams` of match-parent width and wrap-content height, so the list measures it like any other row. Its padding is a fixed number of dp converted through the parent's display metrics, so it looks the same on phone and tablet. The row holds no data, so a recycled footer view is returned unchanged. This needs imports for `Gravity`, `AbsListView`, `LinearLayout` and `ProgressBar`, all platform classes.

The spinner must not act like a film. `onItemClick` receives any position the list reports. Without a guard, a tap on the footer would fall into the else branch and open `destacado` again, because `getItemViewType` would no longer return `CELL_TYPE_NORMAL` there. So `onItemClick` returns early for the footer position. I also override `isEnabled` to return false for that position, so the row shows no press highlight. `areAllItemsEnabled` returns `!footerVisible`, so the list keeps its fast path whenever the spinner is absent.

`addFooter` sets the flag and notifies. It does nothing if the footer is already showing, because a scroll listener can fire many times while one page is loading. `removeFooter` mirrors it and does nothing when there is no footer, so a call made while no footer is showing stays harmless. A small `isFooterVisible` getter lets the fragment avoid asking for a second page while one is still loading, if it wants to.

`addData` should clear the footer itself. A page arriving is exactly the moment the spinner stops meaning anything, and the fragment then needs only one call. The flag is cleared before the single `notifyDataSetChanged`, so the list redraws once with the new rows and no spinner, rather than twice. `changeData` also clears it. Replacing the whole list, for example when the category changes, must not carry over a spinner from a load that belonged to the old data.

The comment in `addData` about `destacado` staying valid remains true. Only the end of the list grows, and the footer is not part of `values`, so position 0 is still the cached film. The comment in `getItemViewType` names a view-type count of 2, so it needs new wording. The file's opening comment should mention the loading row and what removes it.

An example: the fragment shows ten films and then calls `addFooter`. Under the present code there is no such call, `getCount` stays at 10, and the bottom of the list is blank until `addData` runs. Under the new code `getCount` returns 11. Position 10 satisfies `position == values.size()`, so it gets type 2 and shows the spinner. Tapping it returns from `onItemClick` before any `Bundle` is built. When ten more films arrive, `addData` grows `values` to 20 and clears the flag, so `getCount` returns 20. Position 10 is now a normal row again and opens its own film.

A second example covers a caller that never calls `addFooter`. The fragment builds the adapter with, say, five films. `footerVisible` starts false, so `getCount` returns 5, `isFooterPosition` is false for every position, and types, views and clicks are exactly as today. The one visible difference is the view-type count of 3, which only affects how many recycle pools the list keeps.

There are edge cases. With a single film and a footer, position 0 is still featured and position 1 is the spinner, because the footer check runs before the zero check. Calling `removeFooter` when nothing is showing sends no change notification. The empty list is still rejected by `values.get(0)` in the constructor and in `changeData`, as the constructor's doc comment already states, and I leave that alone. `getItem` is not overridden, so `getItemAtPosition` on the footer position would still go to `ArrayAdapter`'s own list. Nothing in this file calls it, and the footer is disabled, so the list does not route clicks there.

A test should pin down several things. `getCount` goes from n to n+1 and back across `addFooter` and `removeFooter`. A second `addFooter` does not add another row. `getItemViewType(values.size())` is the footer type only while it is shown, and position 0 stays featured. `isEnabled` is false only for that position. `addData` and `changeData` both leave `isFooterVisible` false. `onItemClick` on the footer position begins no fragment transaction.

@@ -3,20 +3,25 @@
  * title, category and image. Tapping any row opens that film's detail fragment. destacado is
  * cached from element 0 in the constructor and in changeData, and the featured cell and its click
  * always use that cached film. hideCat decides whether category labels are shown in both kinds of
- * cell.
+ * cell. While the next page is loading, addFooter appends a loading row after the last film; it
+ * cannot be tapped and is taken away by removeFooter, addData or changeData.
  */
 package com.ralleria.paramountchannel_android.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralleria.paramountchannel_android.R;
@@ -34,11 +39,15 @@
 	private List<Pelicula> values;
 	private Pelicula destacado;
 	private boolean hideCat = false;
+	private boolean footerVisible = false;
 	private final Fragment fragment;
 	
 	private final static int CELL_TYPE_DESTACADO = 0;
 	private final static int CELL_TYPE_NORMAL = 1;
-	private final static int CELL_TYPE_COUNT = 2; 
+	private final static int CELL_TYPE_FOOTER = 2;
+	private final static int CELL_TYPE_COUNT = 3; 
+	
+	private final static int FOOTER_PADDING_DP = 12;
 	
 	LayoutInflater inflater;
 	/**
@@ -60,23 +69,53 @@
 		
 		values = lista;
 		destacado = values.get(0);
+		// New data never inherits a loading row from the previous list.
+		footerVisible = false;
 		notifyDataSetChanged();
 	}
 	
 	public void addData(List<Pelicula> lista){
 		// Appends in place to the current list, which is the caller's own list object. destacado
-		// stays valid because only the end grows.
+		// stays valid because only the end grows. The page has arrived, so the loading row goes
+		// away in the same refresh.
 		values.addAll(lista);
-		notifyDataSetChanged();
-	}
-
+		footerVisible = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a loading row after the last film while the next page is fetched. Calling it again
+	 * while the row is already shown does nothing.
+	 */
+	public void addFooter(){
+		if(footerVisible)
+			return;
+		footerVisible = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the loading row. Calling it while no row is shown does nothing.
+	 */
 	public void removeFooter(){
+		if(!footerVisible)
+			return;
+		footerVisible = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFooterVisible(){
+		return footerVisible;
+	}
+
+	private boolean isFooterPosition(int position){
+		return footerVisible && position == values.size();
 	}
 
 	@Override
 	public int getCount() {
 
-		return values.size();
+		return values.size() + (footerVisible ? 1 : 0);
 
 	}
 	
@@ -87,15 +126,33 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is featured; getViewTypeCount of 2 keeps the two layouts in separate
-		// recycle pools.
+		// The loading row, when shown, is always last. Otherwise only position 0 is featured;
+		// getViewTypeCount of 3 keeps the three layouts in separate recycle pools.
+		if(isFooterPosition(position))
+			return CELL_TYPE_FOOTER;
 		return position != 0 ? CELL_TYPE_NORMAL : CELL_TYPE_DESTACADO;
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !footerVisible;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return this.getItemViewType(position) == CELL_TYPE_NORMAL
-				? getCeldaNormal(position,convertView, parent) : getCeldaDestacada(position, convertView, parent);
+		switch(this.getItemViewType(position)){
+		case CELL_TYPE_FOOTER:
+			return getCeldaFooter(convertView, parent);
+		case CELL_TYPE_NORMAL:
+			return getCeldaNormal(position,convertView, parent);
+		default:
+			return getCeldaDestacada(position, convertView, parent);
+		}
 	}
 	
 	private View getCeldaNormal(int position, View convertView, ViewGroup parent){
@@ -154,6 +211,24 @@
 		return convertView;
 	}
 
+	private View getCeldaFooter(View convertView, ViewGroup parent){
+		// The loading row holds no data, so a recycled one is shown as it is.
+		if(convertView != null)
+			return convertView;
+		LinearLayout footer = new LinearLayout(fragment.getActivity());
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int)(FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ProgressBar progress = new ProgressBar(fragment.getActivity());
+		progress.setIndeterminate(true);
+		footer.addView(progress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
 	private static class PeliculaViewHolder
 	{
 		public TextView tituloPelicula;
@@ -165,6 +240,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The loading row is not a film and opens nothing.
+		if(isFooterPosition(position))
+			return;
 		Bundle b = new Bundle();									
 		// Normal rows pass their own film and the featured row passes the cached destacado.
 		if(getItemViewType(position) == CELL_TYPE_NORMAL)
